The local test server in the reply helper tests writes every request into one flat list of four strings, so a check has to know that index 1 means Authorization and index 3 means the body. Only the first request can be read safely, the credential-free webhook check has to clear the list first, a missing header is compared as the text "null", and only two header names are captured at all. Record each request as one whole entry with all of its headers, and use that to check how many requests the webhook and Dialogflow helpers actually send.

Today serve registers a handler that appends four strings per request to the shared requests list: the method and URI, the Authorization header, the X-Chat header and the body. The header comment of the class and every assertion rest on that layout. requests.get(0) is the request line, get(1) is Authorization, get(2) is X-Chat and get(3) is the body, and that is true only for the first request after the list is empty. A second request lands at indices 4 to 7.

That is why webhookPostsMessageAndJoinsReplies calls requests.clear() before the call without credentials: it has to throw away the first request so that get(1) again means Authorization. It also explains the String.valueOf wrapper in the handler, whose comment says a missing header becomes the text "null" so the check can compare against it. Both are workarounds for the storage format rather than statements about the code under test.

The format also caps what a test can ask. Only Authorization and X-Chat are captured, so no other header can be checked. The webhook failure test never looks at requests at all, so a null from webhook could just as well mean the helper never sent anything.

I want each request stored as a single value: the request line, a copy of all request headers, and the body. A small private static class named Recorded fits, with a header(name) method that returns the first value or null. requests becomes a List of Recorded. Then requests.size() is the number of requests, requests.get(n) is the n-th request, and any header can be read by name.

For headers I use com.sun.net.httpserver.Headers, the type that exchange.getRequestHeaders() already returns. Its getFirst looks names up without regard to case, which matters because the client may send "authorization" in a different case than the test asks for. Recorded takes its own new Headers and copies the received ones into it with putAll, so the entry does not hold on to the exchange's object after the exchange is closed. That needs one new import next to the HttpServer import.

Another option is to keep the flat list and add a helper that computes indices as 4 * n + k. That keeps the magic numbers and still allows only the two hard-coded headers. A Map from header name to value per request would also work, but it loses multi-valued headers and case-insensitive lookup, which Headers gives for free. One object per request is the smallest shape that removes the index arithmetic.

In serve, the body is still read fully with readAllBytes before sendResponseHeaders, as now, so the order in which the client sees the response does not change. The status and body logic, including the -1 length for an empty body, stays as it is. The comment about String.valueOf goes away, because a missing header is now simply null. Its place is taken by a short comment on why the headers are copied and the body read before the response is sent.

No check gets weaker. "Basic dXNlcjpwdw==" is compared with first.header("Authorization") instead of get(1). "Ana in Luis" is compared with the X-Chat header, and the JSON body is parsed from first.body. The credential-free check used to compare requests.get(1) with "null"; it now becomes assertNull on the second request's Authorization header, which is the same fact stated directly.

With the per-request entries, requests.clear() is no longer needed, so the second webhook call is read as requests.get(1). I add what the old layout could not express. After the first call there is exactly one request. After the second there are exactly two. The second request line is "POST /", because the spec is just the base URL with no path. Since that spec has no header segments, the second request must not carry X-Chat, and its body still carries "hi there" as message. The size check also shows that the helper sends one request per call.

In webhookFailureGivesNull, the point of the test is that a 500 and a 200 with a non-JSON body both give null. Without looking at the server, a helper that fails before connecting would pass too. So after the 500 call I assert one recorded request with line "POST /", and after the "not json" call two requests. requests is a field of the test instance and serve only replaces server, not the list, so the count keeps growing across the two servers within the test.

For dialogflowRequestTaskAnswersErrorsAndUnreachable, the first call is a GET. I keep the line and Bearer checks and add that its body is the empty string, since readAllBytes of a request without a body gives zero bytes. After the 401 I check that the second request also carried "Bearer tok", so the error path sends the token too. After the 503 there must be three requests, one per call. The task probably does not retry on an error status, and these counts now pin that down. The final call against the stopped server must still return null, and the count must stay at three, since no server was listening to record anything.

Two examples show the difference. Today, in the credentials case the handler appends "POST /hook", "Basic dXNlcjpwdw==", "Ana in Luis" and the JSON body. After the second webhook call without clear() the list would hold eight strings, and get(1) would still be the first call's "Basic dXNlcjpwdw==", so the check for a missing Authorization would look at the wrong request. With the new entries, requests.get(1) is the second call, its line is "POST /", and header("Authorization") is null. In the failure test, a helper that returned null without any network traffic passes today; with the new checks requests.size() would be 0 and the assertion of 1 would fail.

Edge cases: the header comment of the class says four entries per request at index 0 to 3. That is false after this change, so it has to describe the per-request entry instead. The handler runs on the server's thread while the test reads from its own thread, exactly as before. The entry is added before the response is sent, so the test only reads it after the HTTP call has returned, just like the flat list today. The list type ArrayList stays. The setUp, tearDown, fill and placeholder test are untouched. Nothing outside this test class uses these private members, so the new class and the changed field type stay local.

@@ -1,8 +1,8 @@
 /*
  * Tests the reply helpers that fill placeholders, call a user's webhook and query Dialogflow.
- * serve starts a local HttpServer that answers every request with one fixed status and body. For
- * each request it records four entries in order: method and URI, the Authorization header, the
- * X-Chat header and the body, so assertions read them at index 0 to 3. setUp empties
+ * serve starts a local HttpServer that answers every request with one fixed status and body. It
+ * records each request as one Recorded entry holding method and URI, a copy of all headers and the
+ * body, so assertions pick a request by its position and read any header by name. setUp empties
  * answer_replacements, so the only custom tag is the row a test inserts; tearDown stops the latest
  * server.
  */
@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -47,7 +48,26 @@
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
     private SQLiteDatabase db;
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    private final List<Recorded> requests = new ArrayList<>();
+
+    /** One request as the local server received it. */
+    private static final class Recorded {
+        /** Method and URI, for example "POST /hook". */
+        final String line;
+        final Headers headers = new Headers();
+        final String body;
+
+        Recorded(String line, Headers received, String body) {
+            this.line = line;
+            this.headers.putAll(received);
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,12 +84,11 @@
     private String serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // String.valueOf turns a missing header into the text "null", which is what the check
-            // without credentials compares against.
-            requests.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            requests.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Chat")));
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The headers are copied and the body is read before the response goes out, so the
+            // entry does not depend on the exchange once it is closed.
+            requests.add(new Recorded(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which tells HttpServer that no response body
             // follows; a length of 0 would mean chunked output instead.
@@ -135,10 +154,12 @@
         // The texts in the replies array come back joined with "<#>", the separator that stored
         // replies use.
         assertEquals("Hello<#>How are you?", webhook(url + "/hook<#>user<#>pw<##>X-Chat<#>%first_name% in %group_participant%<##>X-Empty"));
-        assertEquals("POST /hook", requests.get(0));
-        assertEquals("Basic dXNlcjpwdw==", requests.get(1));
-        assertEquals("Ana in Luis", requests.get(2));
-        JSONObject body = new JSONObject(requests.get(3));
+        assertEquals(1, requests.size());
+        Recorded first = requests.get(0);
+        assertEquals("POST /hook", first.line);
+        assertEquals("Basic dXNlcjpwdw==", first.header("Authorization"));
+        assertEquals("Ana in Luis", first.header("X-Chat"));
+        JSONObject body = new JSONObject(first.body);
         assertEquals("com.example.chat", body.getString("package_name"));
         assertEquals("hi there", body.getString("message"));
         assertEquals("Ana Lopez", body.getString("sender"));
@@ -147,10 +168,16 @@
         assertEquals(7, body.getInt("rule_id"));
         assertEquals(3, body.getInt("received_count"));
 
-        // without credentials no Authorization is sent
-        requests.clear();
+        // without credentials no Authorization is sent; the second request is read by its
+        // position, so the first one stays recorded as it was
         webhook(url);
-        assertEquals("null", requests.get(1));
+        assertEquals(2, requests.size());
+        Recorded second = requests.get(1);
+        assertEquals("POST /", second.line);
+        assertNull(second.header("Authorization"));
+        // the spec has no header segments, so X-Chat is not sent this time
+        assertNull(second.header("X-Chat"));
+        assertEquals("hi there", new JSONObject(second.body).getString("message"));
     }
 
     @Test
@@ -158,9 +185,13 @@
         // A non-2xx status and a 200 response whose body is not JSON must both give null.
         String url = serve(500, "{\"replies\":[{\"message\":\"Hello\"}]}");
         assertNull(webhook(url));
+        // the null must come from the answer, not from a request that never reached the server
+        assertEquals(1, requests.size());
+        assertEquals("POST /", requests.get(0).line);
         server.stop(0);
         url = serve(200, "not json");
         assertNull(webhook(url));
+        assertEquals(2, requests.size());
     }
 
     private JSONObject dialogflow(String url) throws Exception {
@@ -173,22 +204,30 @@
     public void dialogflowRequestTaskAnswersErrorsAndUnreachable() throws Exception {
         String url = serve(200, "{\"result\":{\"action\":\"greet\"},\"status\":{\"code\":200}}");
         assertEquals("greet", dialogflow(url).getJSONObject("result").getString("action"));
-        assertEquals("GET /v1/query?query=hi", requests.get(0));
-        assertEquals("Bearer tok", requests.get(1));
+        assertEquals(1, requests.size());
+        assertEquals("GET /v1/query?query=hi", requests.get(0).line);
+        assertEquals("Bearer tok", requests.get(0).header("Authorization"));
+        assertEquals("", requests.get(0).body);
         server.stop(0);
 
         // An error status with a JSON body is expected to surface errorDetails under ar_error. An
         // empty 503 falls back to a message built from the status code.
         url = serve(401, "{\"status\":{\"code\":401,\"errorType\":\"unauthorized\",\"errorDetails\":\"Bad token\"}}");
         assertEquals("Bad token", dialogflow(url).getString("ar_error"));
+        // the error path sends the token as well
+        assertEquals("Bearer tok", requests.get(1).header("Authorization"));
         server.stop(0);
         url = serve(503, "");
         assertEquals("Dialogflow: HTTP 503", dialogflow(url).getString("ar_error"));
+        // one request per call, no retries on an error status
+        assertEquals(3, requests.size());
         server.stop(0);
         // Clearing the field keeps tearDown from stopping this server again. The last URL now
         // points at a stopped server, so the unreachable case must give null.
         server = null;
 
         assertNull(dialogflow(url));
+        // nothing was listening, so nothing new is recorded
+        assertEquals(3, requests.size());
     }
 }
